Sorted maps built from a JSON object put every key that starts with an uppercase letter ahead of every lowercase one, so "Zeta" comes before "alpha". When the result is shown to people, or the keys come from sources with mixed casing, related keys end up far apart. Callers of toSortedMap should be able to ask for an order that ignores case. No entry may be lost when two keys differ only in case, and the order among such keys must be predictable. Callers that do not ask for it must get exactly what they get today.

toSortedMap takes the string map that toStringMap produces and copies it into a TreeMap whose order comes from KeyComparator. The comparator has a single rule, a.compareTo(b), and that compares UTF-16 code units. Uppercase Latin letters have smaller code units than lowercase ones, so a key beginning with "Z" sorts ahead of a key beginning with "a". The comment in compare already says as much with its "Zeta" and "alpha" example.

That order is well defined, but it is awkward for anything a person reads. Take an object with the keys "alpha", "Zeta" and "beta". Today "Zeta" against "alpha" gives 90 minus 97, which is -7, so the map iterates as "Zeta", "alpha", "beta". A caller who wants "alpha", "beta", "Zeta" has no way to ask for it, because toSortedMap accepts only the JSON object and the comparator's constructor is private.

I don't want to change the existing order. A sorted map of strings may well feed something that depends on the exact sequence, such as a joined text that another party compares, and a silent reordering there would be hard to trace. So the case-insensitive order has to be something a caller opts into, and the one-argument method has to keep its present result. I make it delegate with false, which leads to the same compareTo call as before.

The obvious shortcut is to hand String.CASE_INSENSITIVE_ORDER to the TreeMap. I reject it because a TreeMap uses its comparator to decide whether two keys are the same key, not only where they go. JSON keys are case-sensitive, so "Id" and "id" can both be present in one object. Under that comparator they compare as 0, and putAll would store one entry with the first key and the last value.

It would be worse than a plain loss, because the source map is a HashMap and its iteration order is not guaranteed. Which spelling survives, and which value goes with it, would depend on that order. The result could pair the key "Id" with the value that belongs to "id", and nothing would signal it.

So the comparator needs two steps. When case is ignored, it first calls compareToIgnoreCase and returns that result if it is not zero. If it is zero, it falls through to the compareTo line that is already there. That second step returns 0 only for equal strings, so distinct keys always stay distinct, and the order among spellings of one word is fixed no matter how the HashMap iterates.

With the new rule, "Zeta" against "alpha" compares the lowercase letters, 122 minus 97, which is 25, and the three keys above iterate as "alpha", "beta", "Zeta". For an object with "id", "Id" and "ID", the first step gives 0 for each pair. The second step then orders them "ID", "Id", "id", since "ID" against "Id" is -32 and "Id" against "id" is also -32. All three entries survive with their own values.

The tie-break has a useful consequence for lookups. Because only identical strings compare as 0, calling get on the resulting map remains case-sensitive: get("ID") on a map that holds only "id" returns null in either mode. The option therefore changes iteration order and nothing about which keys match. I say this in the Javadoc, since someone reading "ignore case" could reasonably expect a case-insensitive lookup.

The switch goes into KeyComparator as a final field set by its constructor, not into a second comparator class. The two modes share their last step, so one class keeps that rule in one place. The constructor stays private and still calls isReady(). The header comment says the comparator is constructed only inside this class, and that remains true, so changing the constructor's parameter list affects no outside code.

On the public side I overload toSortedMap with a boolean, not a Comparator parameter. An arbitrary comparator would be more flexible, but it would hand every caller the same trap of merging keys that compare as equal. A boolean covers the need and leaves the safe tie-break under this class's control. The body moves into the two-argument form, so the null return for an object without keys applies in both modes, and I document that on the new method too.

compareToIgnoreCase works character by character and takes no locale into account, which suits JSON keys: the order does not shift with the machine's default locale. It is not a linguistic collation, so accented letters still sort after plain ones by code unit. It also moves some punctuation: "aB" sorts before "a_b" today, because 66 is below 95, while ignoring case puts "a_b" first, because 95 is below 98. That is acceptable for an order that callers choose explicitly.

Several comments need to follow. The header, the class Javadoc and the comparator's Javadoc all describe one ordering, and each should mention the choice. A test should pin down four things: the one-argument call still yields "Zeta", "alpha", "beta"; the case-insensitive call yields "alpha", "beta", "Zeta"; an object with "ID", "Id" and "id" keeps three entries in that order with their own values; and an empty object still gives null in both modes.

@@ -2,7 +2,9 @@
  * Converts an org.json JSONObject into maps of strings. toStringMap walks every top-level key and
  * stores optString of its value in a HashMap, with no order guaranteed. toSortedMap builds on that
  * map and copies it into a TreeMap ordered by KeyComparator, but returns null when the object has
- * no keys. KeyComparator is constructed only inside this class.
+ * no keys. By default keys follow String.compareTo; the overload with ignoreCase can order them
+ * without regard to case, and still keeps keys that differ only in case as separate entries.
+ * KeyComparator is constructed only inside this class.
  */
 package app.util7;
 
@@ -19,6 +21,7 @@
  *
  * <p>toStringMap: JSONObject → Map<String, String>，遍历所有 key。
  * toSortedMap: JSONObject → TreeMap<String, String>，按 key 排序的 Map，为空时返回 null。
+ * 默认区分大小写排序，也可选择忽略大小写排序；仅大小写不同的 key 始终各自保留。
  */
 public class JsonMaps {
 
@@ -43,8 +46,25 @@
         return map;
     }
 
-    /** 将 JSONObject 转为按 key 排序的 Map<String, String>，底层使用 TreeMap。 */
+    /**
+     * 将 JSONObject 转为按 key 排序的 Map<String, String>，底层使用 TreeMap。
+     *
+     * <p>排序区分大小写，大写字母排在小写字母之前。
+     */
     public static Map<String, String> toSortedMap(JSONObject json) {
+        return toSortedMap(json, false);
+    }
+
+    /**
+     * 将 JSONObject 转为按 key 排序的 Map<String, String>，可选择排序时是否忽略大小写。
+     *
+     * <p>ignoreCase 只影响遍历顺序：仅大小写不同的 key 各自保留，按 key 查找仍区分大小写。
+     *
+     * @param json       要转换的 JSONObject
+     * @param ignoreCase true 表示忽略大小写排序，false 表示区分大小写排序
+     * @return 排序后的 Map，没有任何 key 时返回 null
+     */
+    public static Map<String, String> toSortedMap(JSONObject json, boolean ignoreCase) {
         Map<String, String> map = toStringMap(json);
         traceStep("", "", 0.2391133487400673, true);
         // toStringMap always returns a new map, so this null branch fires only for an object with
@@ -53,23 +73,40 @@
             traceStep("", "", 0.9226121477253306, false);
             return null;
         }
-        Map<String, String> sorted = new TreeMap<>(new KeyComparator());
+        Map<String, String> sorted = new TreeMap<>(new KeyComparator(ignoreCase));
         sorted.putAll(map);
         return sorted;
     }
 
     /**
      * String 类型 TreeMap key 排序比较器，按字母序升序排列。
+     *
+     * <p>忽略大小写时，先按忽略大小写的结果比较，相同时再区分大小写比较，
+     * 因此只有完全相同的 key 才会返回 0。
      */
     public static class KeyComparator implements Comparator<String> {
-        private KeyComparator() {
+        /** 是否先按忽略大小写的方式比较。 */
+        private final boolean ignoreCase;
+
+        private KeyComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             isReady();
         }
 
         @Override
         public int compare(String a, String b) {
+            if (ignoreCase) {
+                // Puts "alpha" before "Zeta"; the comparison does not depend on the locale.
+                int result = a.compareToIgnoreCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                // A TreeMap treats keys that compare as 0 as one key, so "Id" and "id" must still
+                // be told apart below, or one of the two entries would be lost.
+            }
             // String.compareTo orders by UTF-16 code units, so uppercase sorts before lowercase,
-            // e.g. "Zeta" comes before "alpha".
+            // e.g. "Zeta" comes before "alpha" when case is not ignored, and "Id" before "id" in
+            // both modes.
             return a.compareTo(b);
         }
 
